Pictures that buildImageResponse shrinks for the page come out wrong in two ways. One only slightly wider than the display is cut to about half its width and looks blurred, and a phone photo that relies on its orientation tag arrives lying on its side. Shrunk pictures should match the display width and tagged JPEGs should arrive upright, judged by their upright width. Extremely large pictures may stay narrower to protect memory. A display width of zero or less means no limit, and if memory runs out the stored file is sent as it is. GIFs and the deprecated streaming path stay unchanged.

The shrinking in buildImageResponse rests entirely on inSampleSize. When imagWidth is greater than displayWidth, it takes the ratio, rounds it up with Math.ceil and lets the decoder drop pixels. The sample size is a whole number, and Android documents that values which are not powers of two are rounded down to one, so this can only land near the display width by luck.

Take a 1200 by 900 JPEG and a display width of 1080. The ratio is about 1.11, the ceiling is 2, and the decoded bitmap is 600 by 450. The page then probably stretches it back to the full width, which is why it looks soft. The closer a picture is to fitting, the worse the loss: one extra pixel of width costs half the resolution.

The second fault is orientation. Phone cameras often store the sensor's pixels as they are and add a tag that says how to turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes pixels only, so the re-encoded JPEG has neither the turn nor the tag. Whatever the WebView would have done with the tag, it no longer has the chance. This affects the branch for pictures that already fit as well, because that one also decodes and re-encodes.

The two faults belong together because the tag decides which side is the width. A photo stored as 4000 by 3000 with orientation 6 is really 3000 wide and 4000 tall. Today it is compared as 4000 wide: the ratio is about 3.70, the sample size is 4, and a sideways 1000 by 750 picture goes out. Correcting the scale without the turn would fit the wrong side to the display.

My approach is to use sampling only as a coarse first step and finish with a Matrix. chooseSampleSize doubles the sample size as long as the sampled upright width still covers the display, then decodeForDisplay turns the bitmap and scales it by the exact remainder in a single Bitmap.createBitmap call. The 1200 by 900 picture now decodes at sample size 1 and is scaled by 0.9 to 1080 by 810. The tagged photo decodes at sample size 2 to 2000 by 1500, is turned, and is scaled by 0.72 to 1080 by 1440.

Simply rounding the ratio down instead of up would be a much smaller change, but it only trades one error for another: pictures would go out up to nearly twice as wide as asked, and the orientation would still be lost. Sending the raw file for tagged photos is also tempting, but it gives up the shrinking for exactly the largest files, and older WebViews probably ignore the tag. Turning the pixels works whatever the WebView does with metadata.

Memory is the cost I have to watch. The present code can decode to well below the display width when it shrinks, while the new first step keeps up to almost double that width, and the matrix step holds a second bitmap for a moment. For ordinary photos that is acceptable. For long screenshots it is not: 1200 by 20000 at sample size 1 is 24 million pixels, or 96 MB at four bytes each.

So chooseSampleSize has a second loop that keeps doubling while the sampled picture exceeds MAX_SCALE_SOURCE_PIXELS, which is 8 * 1024 * 1024 pixels, or 32 MB at four bytes. The long screenshot ends at sample size 2 and goes out 600 wide, the same sample size the present formula picks. decodeForDisplay only ever scales down, so a picture reduced by this limit is not blown up again. The limit does not apply to pictures that already fit, since those are decoded at full size today and I have no reason to alter that.

Running out of memory is still possible, and today it would escape: the decode stands outside the inner try, and an OutOfMemoryError is not an Exception anyway. I move the decode inside and catch the error next to the existing handler, so both send the stored file. I also reset baos before that fallback, because an encoder that fails halfway may already have written bytes, and appending the file after them would give a broken body.

A display width of zero needs a decision, since PageWebViewClient passes a maxWidth that may well be computed before layout. At present the division gives infinity, and the cast makes it the largest int, so the picture shrinks to almost nothing. A negative width gives a negative sample size, which the decoder treats as 1. I treat both as no limit, which is the only useful reading, and it keeps the new scale calculation free of a zero factor.

The undecodable file has to keep its behaviour. The bounds call leaves the type null and the width at -1; readOrientation then answers normal without opening anything, decodeForDisplay returns null and compressBitmap writes nothing, so the body stays empty as it is now. The comment beside the bounds call speaks of the final branch, which no longer exists, so its wording has to follow. Likewise, the file header says the streaming path hands over the same work, and that stops being true.

I read the tag only for image/jpeg, through android.media.ExifInterface, which takes a path and fits the minimum of a cached local file. Other formats can carry such a tag too, but platform support for them varies between versions. If reading it fails, the exception is printed and the picture is treated as upright, because a damaged header is no reason to lose an otherwise good image. All eight orientation values are handled, mirrored ones included, since the matrix for them is only one more step.

The helpers are private and compressBitmap keeps its signature, because ImageSaveTask calls it, along with downloadImage, writeFileToStream and recycleBitmap. That task probably keeps its own sampling, so the deprecated path would need separate work; I leave it out. The cached file is only read during fitting, so nothing stored on the device changes, and pictures cached before this benefit on their next request.

A test on a device should pin the decoded size of the response body: 1200 by 900 at width 1080 gives 1080 by 810, and the tagged 4000 by 3000 photo gives 1080 by 1440 with a known corner in the right place. A tagged 1600 by 1000 photo is worth having as well, because its upright width of 1000 fits, so it must come out 1000 by 1600 without shrinking. I would add one case for each mirrored orientation, an upright picture that already fits and keeps its size, the 1200 by 20000 picture staying at 600, a width of zero, and a GIF whose bytes come back untouched.

@@ -2,16 +2,20 @@
  * Serves images to a WebView from a local file cache. Each URL's bytes are kept under
  * Constant.WEB_IMG_SAVE_PATH in a file named by the lowercase MD5 hex of the URL, and are
  * downloaded through the shared OkHttp client only when that file is absent or empty.
- * buildImageResponse works synchronously: it decodes only the bounds to learn MIME type and width,
- * then copies the file or downsamples and re-encodes it into an in-memory buffer.
- * buildStreamingResponse returns at once with a piped stream and hands the same work to
- * ImageSaveTask on ThreadPoolHolder.EXECUTOR. downloadImage, writeFileToStream, compressBitmap and
+ * buildImageResponse works synchronously: it decodes only the bounds to learn MIME type and size,
+ * then copies the file, or turns it upright, fits it to the display width and re-encodes it into an
+ * in-memory buffer.
+ * buildStreamingResponse returns at once with a piped stream and hands the loading to
+ * ImageSaveTask on ThreadPoolHolder.EXECUTOR; the exact fitting and turning are not part of that
+ * path. downloadImage, writeFileToStream, compressBitmap and
  * recycleBitmap are shared by both paths.
  */
 package com.evvifen.student.bbs.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.webkit.WebResourceResponse;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,13 @@
 public class ImageCacheLoader {
 
     /**
+     * Most pixels a picture may have in memory before it is scaled down to the display width;
+     * 32 MB at four bytes per pixel. Larger ones are sampled further, even if they end up narrower
+     * than the display.
+     */
+    private static final long MAX_SCALE_SOURCE_PIXELS = 8 * 1024 * 1024;
+
+    /**
      * Lazily created single instance; getInstance is synchronized, so concurrent first calls build
      * only one.
      */
@@ -70,7 +81,10 @@
 
     /**
      * Returns null when an IOException escapes, for example when the download fails; otherwise the
-     * whole image body is held in memory.
+     * whole image body is held in memory. Except for GIFs, the picture is sent upright and no wider
+     * than displayWidth.
+     *
+     * @param displayWidth 显示图片宽度, zero or less means no limit
      */
     public WebResourceResponse buildImageResponse(String imgUrl, int displayWidth) {
         WebResourceResponse response = null;
@@ -95,9 +109,9 @@
                 downloadImage(file, imgUrl);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only fills outMimeType and outWidth; if the
-            // file cannot be decoded they stay null and -1, so the final branch runs, decoding
-            // yields null and compressBitmap writes nothing.
+            // With inJustDecodeBounds set, decodeFile only fills outMimeType, outWidth and
+            // outHeight; if the file cannot be decoded the type stays null and the sizes -1, so the
+            // picture counts as fitting, decoding yields null and compressBitmap writes nothing.
             options.inJustDecodeBounds = true;
             //获取图片的高宽
             BitmapFactory.decodeFile(fileName, options);
@@ -106,6 +120,8 @@
             String mimeType = options.outMimeType;
             //图片宽度
             int imagWidth = options.outWidth;
+            //图片高度
+            int imageHeight = options.outHeight;
             //不压缩,直接把文件输出
             if (!cacheEnabled) {
                 writeFileToStream(fileName, baos);
@@ -115,29 +131,26 @@
                 if ("image/gif".equalsIgnoreCase(mimeType)) {
                     // GIFs are copied raw because decoding to a Bitmap would keep only one frame.
                     writeFileToStream(fileName, baos);
-                } else if (imagWidth > displayWidth) {
-                    //图片比预定宽度大,需要缩小
-                    //计算缩放比例
-                    options.inSampleSize = (int) Math.ceil((float) imagWidth / displayWidth);
-                    options.inJustDecodeBounds = false;
-                    sendData = BitmapFactory.decodeFile(fileName, options);
+                } else {
+                    // An image that already fits is decoded at full size and still re-encoded at
+                    // quality 75.
                     try {
+                        int orientation = readOrientation(fileName, mimeType);
+                        options.inSampleSize = chooseSampleSize(imagWidth, imageHeight,
+                                swapsAxes(orientation), displayWidth);
+                        options.inJustDecodeBounds = false;
+                        sendData = decodeForDisplay(fileName, options, orientation, displayWidth);
                         compressBitmap(baos, sendData, options);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If re-encoding throws, the untouched file bytes are sent instead.
+                        // If fitting or re-encoding throws, the untouched file bytes are sent
+                        // instead; reset drops whatever the encoder had already written.
+                        baos.reset();
                         writeFileToStream(fileName, baos);
-                    }
-                } else {
-                    // The image already fits, so it is decoded at full size and still re-encoded
-                    // at quality 75.
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-                    sendData = BitmapFactory.decodeFile(fileName, options);
-                    try {
-                        compressBitmap(baos, sendData, options);
-                    } catch (Exception e) {
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        // Copying the file needs far less memory than its decoded pixels.
+                        baos.reset();
                         writeFileToStream(fileName, baos);
                     }
                 }
@@ -160,6 +173,69 @@
     }
 
     /**
+     * 计算采样比例
+     * Picks the largest power of two that still leaves the upright picture at least as wide as the
+     * display, so that the exact scaling afterwards only ever shrinks. Pictures that fit get 1.
+     *
+     * @param width        stored width
+     * @param height       stored height
+     * @param swapped      whether width and height trade places once the picture is upright
+     * @param displayWidth 显示图片宽度
+     */
+    private int chooseSampleSize(int width, int height, boolean swapped, int displayWidth) {
+        int uprightWidth = swapped ? height : width;
+        int sampleSize = 1;
+        if (displayWidth <= 0 || uprightWidth <= displayWidth) {
+            return sampleSize;
+        }
+        while (uprightWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        // Very long pictures would need too much memory at that size, so they give up width.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SCALE_SOURCE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码图片,校正方向并缩放到显示宽度
+     * Returns null when the file cannot be decoded. The caller recycles the returned bitmap; the
+     * intermediate one is recycled here.
+     *
+     * @param options     图片参数, with inSampleSize already chosen
+     * @param orientation one of the ExifInterface.ORIENTATION values
+     */
+    private Bitmap decodeForDisplay(String fileName, BitmapFactory.Options options, int orientation,
+                                    int displayWidth) {
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+        if (null == decoded) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        // Measured on the bitmap itself, because the decoder may round the sampled size.
+        int uprightWidth = swapsAxes(orientation) ? decoded.getHeight() : decoded.getWidth();
+        if (displayWidth > 0 && uprightWidth > displayWidth) {
+            float scale = (float) displayWidth / uprightWidth;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap fitted = null;
+        try {
+            // Turning and scaling in one step needs only one extra bitmap.
+            fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } finally {
+            // Also reached when createBitmap throws, so the decoded pixels are not left behind.
+            if (fitted != decoded) {
+                recycleBitmap(decoded);
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * 使用应用IO通道,将数据从网络读取后直接返回给WebView
      *
      * @param displayWidth 显示图片宽度
@@ -204,6 +280,35 @@
     }
 
     /**
+     * 读取图片方向
+     * Only JPEG files are asked for the tag; every other type, and a file whose tag cannot be read,
+     * counts as upright.
+     */
+    private int readOrientation(String fileName, String mimeType) {
+        if (!"image/jpeg".equalsIgnoreCase(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged header must not cost the picture itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored height becomes the width once the picture is upright.
+     */
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * 回收位图
      */
     final void recycleBitmap(Bitmap bm) {
@@ -211,6 +316,42 @@
         if (null != bm && !bm.isRecycled()) {
             bm.recycle();
         }
+    }
+
+    /**
+     * 根据图片方向生成校正矩阵
+     * The identity matrix is returned for upright pictures and for unknown values.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
